When a step of the email sign-in goes wrong, the screen learns nothing except that the user saw a toast. It cannot clear a rejected code, keep a good one while the device is offline, or offer a retry. A warranty request that the server turns down is not reported at all. The screen should be told which step failed, whether the device was offline, the server refused or the request broke, and with what message. A screen that is recreated must be able to avoid reacting twice. Toasts, success signals and the move on after the warranty step stay as they are.

The view model has one observable field per success: codeLiveData, loginLiveData, goMainLiveData and warrantyLiveData. Nothing equivalent exists for the other direction. When a response comes back with isSuccess() false, the code calls ToastUtils.showLong(apiResponse.getMsg()) and stops there. When the call itself breaks, it shows probableMsg. When the device is offline, it shows the hint string and returns. In all of these the user reads something, but the activity that observes the fields gets no signal.

That matters because the right reaction depends on what happened. If the server rejects the code, the typed code is worthless and the field can be emptied. If the device is offline, the same code may still be good and should stay where it is. If fetching the user info fails after a login that worked, the sensible offer is probably to start the sign-in again, since the stored Token is emptied at that point. Today these cases look identical to the screen: silence.

The warranty step is the odd one out. Its onSuccess posts an empty string to warrantyLiveData without looking at apiResponse.isSuccess(), so a refusal produces neither a toast nor a distinct value. The comment there says this is deliberate as far as navigation goes: the activity moves on to the main screen in every outcome. I want to keep that, and still let the screen find out that the warranty was not accepted.

I add one field, failureLiveData, rather than one failure field per request. The four steps form one chain, so a single observer that switches on the step is simpler for the activity than four observers that mostly do the same thing. The value says which step it was, why it failed and which message came with it. I use two small enums for the first two, because a bare message string would force the screen to compare texts that the server may reword.

The reasons follow the three branches the code already has. OFFLINE is the early return when checkNetworkConnect is false, REFUSED is an answer whose isSuccess() is false, and ERROR is onError. I do not try to split ERROR further by inspecting the Throwable: that would mean guessing at which exception types the network layer passes on, and probableMsg already holds its own best description.

An alternative would be to signal failure through the existing fields, for example by posting null to loginLiveData. I reject that because the activity observes those fields to chain the next step, and its observers probably use the value directly. A null there could break code that works today. A separate field is invisible to anyone who does not observe it, so EmailLoginActivity, which is typed on this view model, keeps compiling and keeps getting the same success values.

LiveData keeps its last value and hands it to a new observer. For a failure this is awkward: after a rotation the recreated activity would receive the old rejection again and might wipe a code the user has just retyped. So the failure object carries a consume() method that returns true the first time and false afterwards. The value itself stays readable, which lets a screen show a persistent error line from getMessage() and still run one-off reactions only once. The flag is a plain boolean, because observers run on the main thread and only they are meant to call it.

Take a wrong code as an example. emailLogin is called with code "1234" and the server answers with isSuccess() false and the message "Wrong code". Under the present lines the toast shows "Wrong code", loginLiveData stays untouched and nothing else happens. Under the new lines the same toast appears, loginLiveData is still untouched, and failureLiveData receives a failure with LOGIN, REFUSED and "Wrong code". The first consume() on it gives true, and a second call after a rotation gives false.

Now take applyWarranty with a refused order and the message "Order not found". At present warrantyLiveData gets "" and the message is dropped. Afterwards failureLiveData gets WARRANTY, REFUSED and "Order not found", and then warrantyLiveData gets "" just as before. I do not add a toast for this case, since that would put a new text in front of users who are already on their way to the main screen. Whether to show it is the activity's choice.

Order matters in two places. In the warranty callbacks I post the failure before the completion, because both go through postValue and reach the main thread in the order they were posted. An observer that leaves the screen on completion would otherwise leave before hearing about the failure. In getUserInfo I post only after SPUtils has emptied the Token, so an observer that reacts by checking the stored token never finds the stale one, even if the callback runs off the main thread.

The offline branch occurs in captchaEmail, emailLogin and applyWarranty with the same toast line. Since each now needs the toast and the failure with the same text, I move the pair into a private reportOffline that takes the step. The hint is read once and used for both, so the screen and the toast cannot disagree. The early return stays in each method, which means no dialog and no request, and for the warranty also no completion signal, exactly as now. getUserInfo gets no offline check from this work, so a missing connection there should arrive through onError and be reported as ERROR.

Several comments have to move with the code. The header says failures are shown as toasts, which is no longer the whole story. The comment in captchaEmail says an offline device only gets a toast, which becomes false. The one in applyWarranty says isSuccess() is not checked, which also stops being true, although its point about always moving on still holds, and I keep that part.

One limit is worth knowing. postValue keeps only the latest value if two are posted before the main thread gets to run, so two failures at nearly the same moment would show up as one. Each step normally starts from the result of the previous one, so I expect one request at a time, and a queue would be more machinery than this screen needs. The message may also be null if the server or the network layer supplies none. I pass it through as it is, since the step and the reason are what a screen should branch on.

Tests should pin down the mapping with a stubbed repository: for each of the four steps, a refusal yields REFUSED with the server message and onError yields ERROR with probableMsg. With no connection, the three checked methods yield OFFLINE and never touch the repository. A successful answer must leave failureLiveData alone. For the warranty, a test should check that the failure arrives first and that completion still arrives after both a refusal and an error. A last one should call consume() twice and expect true, then false.

@@ -2,7 +2,9 @@
  * Connects the email sign-in screen to EmailLoginRepository. Each request method shows a progress
  * dialog, starts the call, dismisses the dialog in either callback, and reports success through
  * one of the public LiveData fields. The activity observes those fields to chain the next step.
- * Failures are shown as toasts with the server or error message. getCountryList builds the picker
+ * Failures are shown as toasts with the server or error message and are also reported through
+ * failureLiveData, which names the step and the reason. A warranty request that the server refuses
+ * is reported there only, without a toast. getCountryList builds the picker
  * rows from a string array without any request.
  */
 package com.quanoza.module_login.login;
@@ -45,6 +47,73 @@
     public MutableLiveData<TokenInfo> loginLiveData = new MutableLiveData<>();
     public MutableLiveData<UserInfo> goMainLiveData = new MutableLiveData<>();
     public MutableLiveData<String> warrantyLiveData = new MutableLiveData<>();
+    /**
+     * Carries the last step that did not succeed. Like the fields above it keeps its value, so a
+     * recreated screen receives an old failure again; StepFailure.consume tells the screen whether
+     * that failure still has to be acted on.
+     */
+    public MutableLiveData<StepFailure> failureLiveData = new MutableLiveData<>();
+
+    /**
+     * The request that a failure belongs to.
+     */
+    public enum Step {
+        SEND_CODE,
+        LOGIN,
+        USER_INFO,
+        WARRANTY
+    }
+
+    /**
+     * OFFLINE: no connection, so no request was made. REFUSED: the server answered, but not with
+     * success. ERROR: the request itself failed.
+     */
+    public enum Reason {
+        OFFLINE,
+        REFUSED,
+        ERROR
+    }
+
+    /**
+     * One failed step, with the message of the server, of the error or of the offline hint. The
+     * message can be null when the source gave none.
+     */
+    public static class StepFailure {
+        private final Step step;
+        private final Reason reason;
+        private final String message;
+        private boolean consumed;
+
+        StepFailure(Step step, Reason reason, String message) {
+            this.step = step;
+            this.reason = reason;
+            this.message = message;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns true on the first call and false on every later one. Meant to be called by
+         * observers, which run on the main thread.
+         */
+        public boolean consume() {
+            if (consumed) {
+                return false;
+            }
+            consumed = true;
+            return true;
+        }
+    }
 
     public EmailLoginViewModel(Application application) {
         super(application);
@@ -52,9 +121,9 @@
 
     public void captchaEmail(Context context, String email) {
         // The network check comes before the progress dialog, so an offline device only gets a
-        // toast and no request is made.
+        // toast and an OFFLINE failure, and no request is made.
         if (!NetworkUtils.checkNetworkConnect(context)) {
-            ToastUtils.showLong(context.getResources().getString(R.string.string_not_netword_hint));
+            reportOffline(context, Step.SEND_CODE);
             return;
         }
         customProgress = new CustomProgress(context);
@@ -73,6 +142,7 @@
                     codeLiveData.postValue(apiResponse.getData().getUuid());
                 } else {
                     ToastUtils.showLong(apiResponse.getMsg());
+                    postFailure(Step.SEND_CODE, Reason.REFUSED, apiResponse.getMsg());
                 }
             }
 
@@ -82,13 +152,14 @@
                     customProgress.dismiss();
                 }
                 ToastUtils.showLong(probableMsg);
+                postFailure(Step.SEND_CODE, Reason.ERROR, probableMsg);
             }
         });
     }
 
     public void emailLogin(Context context, String email, String code, String uuid) {
         if (!NetworkUtils.checkNetworkConnect(context)) {
-            ToastUtils.showLong(context.getResources().getString(R.string.string_not_netword_hint));
+            reportOffline(context, Step.LOGIN);
             return;
         }
         customProgress = new CustomProgress(context);
@@ -107,6 +178,7 @@
                     loginLiveData.postValue(apiResponse.getData());
                 } else {
                     ToastUtils.showLong(apiResponse.getMsg());
+                    postFailure(Step.LOGIN, Reason.REFUSED, apiResponse.getMsg());
                 }
             }
 
@@ -116,6 +188,7 @@
                     customProgress.dismiss();
                 }
                 ToastUtils.showLong(probableMsg);
+                postFailure(Step.LOGIN, Reason.ERROR, probableMsg);
             }
         });
     }
@@ -142,6 +215,8 @@
                 } else {
                     ToastUtils.showLong(apiResponse.getMsg());
                     SPUtils.get().putString("Token", "");
+                    // Posted last, so that observers never find the old Token.
+                    postFailure(Step.USER_INFO, Reason.REFUSED, apiResponse.getMsg());
                 }
             }
 
@@ -152,6 +227,7 @@
                 }
                 SPUtils.get().putString("Token", "");
                 ToastUtils.showLong(probableMsg);
+                postFailure(Step.USER_INFO, Reason.ERROR, probableMsg);
             }
         });
     }
@@ -178,7 +254,7 @@
 
     public void applyWarranty(Context context, String orderId, int warrantyInt){
         if (!NetworkUtils.checkNetworkConnect(context)) {
-            ToastUtils.showLong(context.getResources().getString(R.string.string_not_netword_hint));
+            reportOffline(context, Step.WARRANTY);
             return;
         }
         customProgress = new CustomProgress(context);
@@ -193,9 +269,12 @@
                 if (customProgress != null && customProgress.isShowing()) {
                     customProgress.dismiss();
                 }
-                // Posts completion without checking apiResponse.isSuccess(), and the error path
-                // also posts after its toast, so the activity moves on to the main screen in every
-                // outcome.
+                // Completion is posted whatever the server answers, and the error path also posts
+                // it, so the activity moves on to the main screen in every outcome. A failure is
+                // posted first, so that it reaches observers before the completion does.
+                if (!apiResponse.isSuccess()) {
+                    postFailure(Step.WARRANTY, Reason.REFUSED, apiResponse.getMsg());
+                }
                 warrantyLiveData.postValue("");
             }
 
@@ -204,9 +283,23 @@
                 if (customProgress != null && customProgress.isShowing()) {
                     customProgress.dismiss();
                 }
+                postFailure(Step.WARRANTY, Reason.ERROR, probableMsg);
                 warrantyLiveData.postValue("");
                 ToastUtils.showLong(probableMsg);
             }
         });
     }
+
+    /**
+     * Shows the offline hint as a toast and reports the step as failed with the same text.
+     */
+    private void reportOffline(Context context, Step step) {
+        String hint = context.getResources().getString(R.string.string_not_netword_hint);
+        ToastUtils.showLong(hint);
+        postFailure(step, Reason.OFFLINE, hint);
+    }
+
+    private void postFailure(Step step, Reason reason, String message) {
+        failureLiveData.postValue(new StepFailure(step, reason, message));
+    }
 }
